Screen sources whose thumbnail has not arrived yet show a plain black square in the source grid. That looks empty or broken, and the host has no way to change it. A host should be able to choose a drawable that shows centred in those rows until the real thumbnail comes in. Hosts that choose nothing should keep today's black fill.

When a screen source row is bound, the adapter looks up the key "belrenor" + Id in mThumbnailMap. Right after that lookup it restores the layout's scale type from holder.thumbnailScaleType. If a bitmap is found, it is shown and may seed mRatio. If nothing is found, the ImageView gets a ColorDrawable filled with R.color.black. That fill is hard-coded, so every host gets a black square for a source whose thumbnail is still on its way, and none of them can show an icon instead. File rows already handle their missing case better: they switch to CENTER and show a video or broken-picture icon.

I want an optional placeholder drawable held by the adapter, with a public setter next to setRatio. It defaults to 0, and 0 means the current black fill, so the constructor and setChildFunction keep their signatures. The adapters built for frequent, group and gallery sources behave as they do now until a host opts in. I prefer a separate setter to a new constructor parameter because the constructor already takes six arguments and is called from several places. A separate setter also matches how setRatio and setSelectIds are used after construction.

When the placeholder is set and the map has no bitmap, the row switches to ScaleType.CENTER and calls setImageResource with the placeholder. This follows the file-row fallback, where icons are centred rather than stretched by the layout's own scale type. Recycling is safe in both directions. The scale type reset from holder.thumbnailScaleType runs after the bitmap lookup but before anything is shown on every screen-row bind, so a row that showed the centred placeholder gets its normal scale type back once its bitmap arrives. A file row recycled into a screen row is reset the same way. mRatio is only computed from a real bitmap, so a placeholder can never fix the ratio at an icon's proportions. That matters because the first value sticks.

Take item Id 5 with no "belrenor5" entry in the map. With no placeholder set, the row shows a black ColorDrawable under the layout scale type, exactly as today. After the host sets a drawable resource, the same row shows that drawable centred. Later the host puts a bitmap under "belrenor5" and the grid redraws. The row then shows the bitmap with the layout scale type, and mRatio becomes, for example, 1080/1920 = 0.5625 if it was still 0. If the host sets the placeholder back to 0, the black fill returns on the next bind.

A test should cover three cases. With no placeholder, a missing thumbnail still yields a ColorDrawable. With a placeholder, the ImageView is CENTER and shows that resource. With a bitmap present, the placeholder is ignored and mRatio comes from the bitmap, not the drawable. File rows and selection marking do not change.

@@ -75,6 +75,11 @@
      * 1080/1920 gives 0.5625, and later bitmaps do not change it.
      */
     protected float mRatio = 0;
+    /**
+     * Drawable shown centred in a screen source row while its thumbnail is missing from
+     * mThumbnailMap. 0 keeps the plain black fill.
+     */
+    private int mThumbnailPlaceholderResId = 0;
 
     /**
      * Lets the host supply the stored camera list for name suffixes and the file list used to mark
@@ -112,6 +117,14 @@
 
     public void setRatio(float ratio) {
         mRatio = ratio;
+    }
+
+    /**
+     * Sets the drawable a screen source row shows, centred, until its thumbnail arrives in
+     * mThumbnailMap. Pass 0 to go back to the plain black fill.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        mThumbnailPlaceholderResId = resId;
     }
 
     /**
@@ -283,9 +296,15 @@
                         mRatio = 1.f * bm.getHeight() / bm.getWidth();
                     }
                     holder.thumbnailIv.setImageBitmap(bm);
+                } else if (mThumbnailPlaceholderResId != 0) {
+                    // With no thumbnail cached yet, the host's placeholder shows centred until the
+                    // map is filled and the grid redraws. The scale type reset above undoes CENTER
+                    // once the bitmap arrives.
+                    holder.thumbnailIv.setScaleType(ImageView.ScaleType.CENTER);
+                    holder.thumbnailIv.setImageResource(mThumbnailPlaceholderResId);
                 } else {
-                    // With no thumbnail cached yet, the row shows a black fill until the map is
-                    // filled and the grid redraws.
+                    // With no thumbnail cached yet and no placeholder set, the row shows a black
+                    // fill until the map is filled and the grid redraws.
                     holder.thumbnailIv.setImageDrawable(new ColorDrawable(mRefService.getResources().getColor(R.color.black)));
                 }
 
